Dismissing a nudge can leave it stuck on screen or crash. For a native campaign without a primary container, the callback returns before the view is removed. If the container's style is not a `ContainerStyle`, or the exit animation resource cannot be loaded, an exception stops the removal. Running the callback for a view that has no parent fails as well.

The exit animation is only decoration, so in the first three cases the nudge should still disappear, just without it. A view that is already detached should be left alone, without an exception. Nudges with a working animation should behave as they do now.

The removal branch of `invoke` has one essential job, which is to take the nudge view out of its parent. For native campaigns it also tries to attach an exit animation first. At the moment the optional step can defeat the essential one, because the animation lookup sits directly in front of `container.removeView(view)` and has several ways of never reaching it.

The clearest case is a native campaign whose `primaryContainer` is null. The branch logs `RemoveViewLogMessage(apiManager, 16)` and then executes `return Unit`. That return leaves `invoke` entirely, not just the animation part, so the view keeps its parent. The existing comment says exactly this. To the user, a nudge that should have gone away is still there, and the caller gets an ordinary `Unit` back with no sign of trouble.

The second case is the cast `static.style as ContainerStyle`. It throws when the style is any other type, including null. The style is read only to find `animation` and then `exit`, so a container with a different style simply has no exit animation that this code can use. That is no reason to abandon the removal.

The third case is `AnimationUtils.loadAnimation`. The platform documents that it throws `Resources.NotFoundException` when the animation cannot be loaded. The present guard only filters out the id -1, so any other id that does not resolve to a loadable animation sends the exception out of `invoke` before the view is removed.

The last case is at the end of the branch. `view.parent` is null for a detached view, and `parent as ViewGroup` then fails with a `NullPointerException`. A dismissal can plausibly be triggered twice, for example by a timer and by a tap, although whether the callers prevent that still has to be checked. For the second run the wanted state already exists, so failing there helps nobody.

I want the animation lookup to be a separate step with a result that may be null. A private function, `loadExitAnimation`, takes the `NativeCampaignPayload` and the `ApiManager` and returns an `Animation?`. Its early returns then leave only the lookup, whereas an early return inside the `when` branch leaves the whole callback. The branch sets `view.animation` if it receives an animation, and afterwards it continues to the removal in either case.

One alternative is to keep the code inline and delete only the `return Unit`. That fixes the null container, but the following lines then need another level of nesting for it, plus handling for the style and the load failure. Another is to wrap the native part in `try` and `finally` with the removal in the `finally`. That would remove the view, but the exception would still reach the caller, so a bad animation resource would still crash the dismissal.

I keep the exception handling narrow. The `catch` covers only `Resources.NotFoundException` around the `loadAnimation` call. The casts of `nudgeCampaign` to `NativeCampaignPayload` and of `third` to `Context` stay strict, and the `Context` cast sits outside the `try`. A wrong type there means that the callback was built with the wrong values, which is a programming error that should stay loud. A failed load leaves a warning through `Log.w` with the id and the exception, since swallowing it silently would make a broken resource hard to find.

The detached view needs some care about order. `ViewGroup.removeView` keeps drawing a child that has an animation until that animation finishes, while the child no longer has a parent. If a second run attached a fresh animation to such a view, it could restart the exit that is already playing. So I read `view.parent` immediately after the casts and return when it is null, before any animation is touched. This also means that messages 14 and 15 are not logged for a view that this run does not remove.

For a parent that is not null, the cast to `ViewGroup` stays where it is, just before `removeView`. A parent of some other type still fails with a `ClassCastException`, as it does today. I prefer that to a safe cast, because a safe cast would quietly leave an attached view on screen, which is the very symptom I am trying to remove.

Take a native campaign with `primaryContainer` equal to null and a view attached to a `FrameLayout`. Under the present lines the callback logs messages 14 and 16 and returns, and the `FrameLayout` still holds the view. Under the new lines `loadExitAnimation` logs message 16 and returns null, `view.animation` is not set, message 15 is logged, and the `FrameLayout` no longer holds the view. The extra message 15 after message 16 is the only new output in that case, and it follows from the removal now going ahead.

Now take a container with a `ContainerStyle` whose `exit` is 42, where 42 is not a valid resource id. Today `animId != -1` is true, `loadAnimation` throws, and the view stays. Afterwards the exception is caught, a warning mentioning 42 is written, and the view is removed without animation. If `exit` is -1, both versions skip the loading and remove the view, and if it is a valid id, both set the loaded animation and then remove the view.

The message kinds are not involved. `ModuleCacheManager` builds a `ContextLog` with kind 1 as a log message, and nothing about the constructor or that kind changes. The comment at the top of the file does need a new sentence or two, because it should state that the animation is optional and that a view without a parent is left as it is. The comment about the cast failing on a missing parent also becomes false and has to be rewritten.

A test should pin the outcome on the parent and not only the absence of an exception. For an attached view it should check that the parent has lost the child in four situations: a null `primaryContainer`, a style that is not a `ContainerStyle`, an `exit` id that cannot be loaded, and a valid one. The valid case should also check that `view.animation` is set. A further test should run the callback twice on the same view, and confirm that the second run returns normally and leaves the animation object from the first run in place.

@@ -2,14 +2,18 @@
  * Runs one of five bodies chosen by kind over four untyped captured values, which each branch
  * casts to the types it needs. Kinds 0 to 2 only build log strings. Kind 3 starts a fragment
  * transition and hands a result back through a Ref. Every other kind removes a nudge view from its
- * parent, first logging and, for native templates, attaching an exit animation.
+ * parent, first logging and, for native templates, attaching an exit animation. The animation is
+ * optional: when there is none, or it cannot be loaded, the view is removed without it. A view that
+ * has no parent is left as it is.
  */
 package app.trigger.log
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.FragmentTransitionImpl
 import androidx.fragment.app.TransitionEffect
@@ -25,6 +29,11 @@
 import models.NativeCampaignPayload
 import styles.ContainerStyle
 import enums.InAppType
+
+private const val LOG_TAG = "ContextLog"
+
+// Exit animation id of a style that has no animation resource set.
+private const val NO_ANIMATION = -1
 
 /**
  * Shared callback body: [kind] picks either a log message or the transition/view action to run
@@ -95,6 +104,10 @@
                 val apiManager: ApiManager = second as ApiManager
                 val view: View = fourth as View
 
+                // A view without a parent is already removed. Return before touching its animation,
+                // because an earlier removal may still be playing it.
+                val parent = view.parent ?: return Unit
+
                 if (nudgeCampaign.inAppType == InAppType.NATIVE) {
 
                     // The last argument marks which of the optional arguments take their defaults.
@@ -107,30 +120,13 @@
                         7
                     )
 
-                    val static: models.Container? = (nudgeCampaign as NativeCampaignPayload).primaryContainer
-                    // Without a primary container the method returns early, so the view stays
-                    // attached to its parent.
-                    if (static == null) {
-                        Logger2.log(
-                            apiManager.sdkInstance.logger,
-                            2,
-                            null,
-                            null,
-                            RemoveViewLogMessage(apiManager, 16),
-                            6
-                        )
-                        return Unit
-                    }
-
-                    // The cast assumes the container's style is a ContainerStyle and throws
-                    // otherwise.
-                    val style = (static.style as ContainerStyle).animation
-                    if (style != null) {
-                        val animId = style.exit
-                        // -1 means no animation resource is set
-                        if (animId != -1) {
-                            view.animation = AnimationUtils.loadAnimation(third as Context, animId)
-                        }
+                    // Without an exit animation the view is still removed below, only at once.
+                    val exitAnimation = loadExitAnimation(
+                        nudgeCampaign as NativeCampaignPayload,
+                        apiManager
+                    )
+                    if (exitAnimation != null) {
+                        view.animation = exitAnimation
                     }
                 }
 
@@ -143,13 +139,50 @@
                     7
                 )
 
-                val parent = view.parent
-                // The cast throws if the view has no parent, so this branch expects the view to be
-                // attached.
+                // parent is not null here, so the cast throws only if it is not a ViewGroup.
                 val container = parent as ViewGroup
 
                 container.removeView(view)
             }
         }
     }
+
+    /**
+     * Loads the exit animation of the primary container of [campaign]. Returns null when there is
+     * no primary container, when its style names no exit animation, or when the animation resource
+     * cannot be loaded.
+     */
+    private fun loadExitAnimation(
+        campaign: NativeCampaignPayload,
+        apiManager: ApiManager,
+    ): Animation? {
+        val primaryContainer: models.Container? = campaign.primaryContainer
+        if (primaryContainer == null) {
+            Logger2.log(
+                apiManager.sdkInstance.logger,
+                2,
+                null,
+                null,
+                RemoveViewLogMessage(apiManager, 16),
+                6
+            )
+            return null
+        }
+
+        // Only a ContainerStyle carries an animation; any other style counts as having none.
+        val style = (primaryContainer.style as? ContainerStyle)?.animation ?: return null
+        val animId = style.exit
+        if (animId == NO_ANIMATION) {
+            return null
+        }
+
+        // The cast stays outside the try: a wrong type here is an error of the caller.
+        val context = third as Context
+        return try {
+            AnimationUtils.loadAnimation(context, animId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Unable to load exit animation $animId, removing view without it.", e)
+            null
+        }
+    }
 }
